Building a report map from an EventInfo should not change the record. Today both map builders overwrite the record's endTime with the current time, so a caller that only wants the report fields gets back a different record, and saving it afterwards stores an end time nobody set. The two builders also spell out the same five fields separately, so they can drift apart. Please make map building read-only for the record and define the shared fields once. Both maps must keep exactly the keys and values they have now, including the current time as end_time.

Both toReportMap and toSimpleMap begin by assigning the formatted current time to info.endTime, and then copy that field into the map under end_time. The assignment is only a way to carry a value from one line to another, but it goes through an object that belongs to the caller. A method whose name says it converts a record therefore also modifies it, and the only defence today is a pair of comments, at the top of the file and on toReportMap, that mention it.

This matters because the same class also saves these records. If a caller builds a map and then passes the same EventInfo to saveEvent, the end time that was meant only for the report goes to the database with everything else. Nothing in the signature of either builder suggests that. I don't know of a caller that does this, so I treat it as a trap in the interface and not as a fault that is known to occur.

The second weakness sits in the same lines. The entries gameId, beg_time, end_time, game_size and gameversion are written out in both builders, each with its own copy of the stamping line. The comment on toSimpleMap says it is the same as toReportMap without usenetwork and activityName, but only careful copying keeps that true. Removing the side effect in one builder and forgetting the other would be an easy mistake, which is a good reason to settle both points together.

The cure for the side effect is small: the formatted time goes straight into the map and never touches info. I considered saving the old endTime and restoring it after the copy, but that still alters the record for a moment and is more code for a worse result. Copying the EventInfo first would need knowledge of how that class is constructed, and would create an object just to throw it away. Writing the value directly into the map needs neither.

For the duplication, the relation between the two maps already points the way. The simple map is a strict subset of the full one, so toReportMap can start from what toSimpleMap returns and add its two extra entries. A separate private helper would work too, but its content would be identical to toSimpleMap, leaving that method as an empty shell around it. Building the larger map on the smaller one makes the documented relation hold by construction, and the time is then stamped in a single place.

The field names deserve some care as well. They follow no single style: gameId is camel case, beg_time uses an underscore, gameversion and usenetwork are all lower case, while the record calls the corresponding members gameVersion and useNetWork. Someone tidying up could easily "correct" one, and whatever receives the reports probably matches on the exact spelling. I want them as private constants at the top of the class, with a comment saying they must stay as they are. They remain private because no caller needs them for this purpose.

Take a record with gameId "com.example.game", a beginTime already set and endTime null. Under the present lines, toSimpleMap at moment T1 returns five entries with end_time equal to the formatted T1, and the record's endTime is now that same text instead of null. Under the new lines the map has the same five entries with the same end_time, and the record's endTime is still null. Passing the record to saveEvent next stores it without an end time, just as the caller filled it in.

A second example is a record whose endTime already holds some earlier text and which goes through toReportMap at T2. At present the map has seven entries, end_time is the formatted T2, and the earlier text in the record is lost. Afterwards the map still has seven entries and end_time is still the formatted T2, because a stored endTime has never been used as the reported value and I don't want to start doing so now. The difference is only that the earlier text survives in the record.

The change a caller can notice is exactly this: info.endTime no longer holds the report time after a builder returns. GameDownloadManager looks a record up, builds the simple map and deletes the record by its packageName, and it also builds the full map from a looked-up record; neither step needs endTime to be altered. Whether any code reads endTime from the record after building a map still has to be checked, and such code should take end_time from the map instead. A null record keeps failing with a NullPointerException, since the first put already reads info.gameId.

Because the class is public and not final, one subtler effect is that a subclass overriding toSimpleMap would now also influence toReportMap. I think that is acceptable, and arguably what one would expect given how the two are documented, and a subclass is unlikely for a store like this. The comments need attention too: the file header describes the side effect as a fact, and the comment on toReportMap says that endTime is set there. Both would become false, so they have to describe a record that is only read. A short comment on saveEvent should say that endTime is stored as the caller left it.

A test should fill an EventInfo, set endTime to a recognisable text, call each builder, and assert that the record still holds that text while end_time in the map is something else. It should also pin the exact key sets, five for the simple map and seven for the full one, written as literal strings in the test so that a renamed constant is caught. Comparing the shared entries other than end_time between the two maps is worthwhile as well; end_time itself should be left out of that comparison, because the two calls may fall on different moments.

@@ -1,8 +1,8 @@
 /*
  * Saves, looks up and deletes EventInfo records in the xUtils DatabaseManager obtained from
- * AppStorage, and turns a record into a map of report fields. Both map builders stamp the record's
- * endTime with the current time before copying it. The passed EventInfo is therefore changed as a
- * side effect of building a map.
+ * AppStorage, and turns a record into a map of report fields. Both map builders report the current
+ * time as the end time and only read the passed EventInfo. The record therefore stays as it was,
+ * however often a map is built from it.
  */
 package live.game;
 
@@ -20,6 +20,19 @@
  * printed, never passed to callers.
  */
 public class AnalyticsStore {
+    /**
+     * Names of the report fields. They follow no common style and partly differ from the EventInfo
+     * members they are filled from. Whatever reads the reports relies on these exact spellings, so
+     * they must stay as they are.
+     */
+    private static final String FIELD_GAME_ID = "gameId";
+    private static final String FIELD_BEGIN_TIME = "beg_time";
+    private static final String FIELD_END_TIME = "end_time";
+    private static final String FIELD_GAME_SIZE = "game_size";
+    private static final String FIELD_GAME_VERSION = "gameversion";
+    private static final String FIELD_USE_NETWORK = "usenetwork";
+    private static final String FIELD_ACTIVITY_NAME = "activityName";
+
     private static AnalyticsStore instance;
     private DatabaseManager dbManager;
 
@@ -38,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Stores the record as the caller filled it in. That includes endTime, which the map builders
+     * below never set.
+     */
     public void saveEvent(EventInfo event) {
         try {
             dbManager.save(event);
@@ -59,19 +76,13 @@
     }
 
     /**
-     * endTime is set here, so the beg_time to end_time span runs from the record's beginTime to
-     * the moment this map is built. Keys are the report field names.
+     * The full report: everything from toSimpleMap, including its end time, plus the usenetwork
+     * and activityName entries. The record is not changed.
      */
     public Map<String, Object> toReportMap(EventInfo info) {
-        info.endTime = DateUtils.formatIsoDateTime(System.currentTimeMillis());
-        Map<String, Object> map = new HashMap<>();
-        map.put("gameId", info.gameId);
-        map.put("beg_time", info.beginTime);
-        map.put("end_time", info.endTime);
-        map.put("game_size", info.gameSize);
-        map.put("gameversion", info.gameVersion);
-        map.put("usenetwork", info.useNetWork);
-        map.put("activityName", info.activityName);
+        Map<String, Object> map = toSimpleMap(info);
+        map.put(FIELD_USE_NETWORK, info.useNetWork);
+        map.put(FIELD_ACTIVITY_NAME, info.activityName);
         return map;
     }
 
@@ -84,16 +95,17 @@
     }
 
     /**
-     * Same as toReportMap, but without the usenetwork and activityName entries.
+     * The fields common to both reports. The beg_time to end_time span runs from the record's
+     * beginTime to the moment this map is built. The record's own endTime is neither read nor
+     * changed.
      */
     public Map<String, Object> toSimpleMap(EventInfo info) {
-        info.endTime = DateUtils.formatIsoDateTime(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
-        map.put("gameId", info.gameId);
-        map.put("beg_time", info.beginTime);
-        map.put("end_time", info.endTime);
-        map.put("game_size", info.gameSize);
-        map.put("gameversion", info.gameVersion);
+        map.put(FIELD_GAME_ID, info.gameId);
+        map.put(FIELD_BEGIN_TIME, info.beginTime);
+        map.put(FIELD_END_TIME, DateUtils.formatIsoDateTime(System.currentTimeMillis()));
+        map.put(FIELD_GAME_SIZE, info.gameSize);
+        map.put(FIELD_GAME_VERSION, info.gameVersion);
         return map;
     }
 }
